The chapter directory always opens in ascending order. A reader who prefers the newest chapters first has to tap the sort button again every time a directory is opened. The chosen sort direction should be remembered on the device. The next directory then opens in that order, with the sort buttons showing the matching state and the current chapter still highlighted and scrolled to. This matters most for long serialised books, where the latest chapters sit at the far end of an ascending list. The default for someone who never changes the order stays ascending.

Today `isAscending` starts as true in its field initializer and nothing ever restores another value. The only place it changes is `onClick`. There each sort button sets the flag, swaps which of `sortDescView` and `sortAscView` is visible, reverses `chapters` in place, rebinds the adapter and posts a scroll to the top. When the hosting activity builds a new view for the next book, the direction is back to ascending, whatever the user chose a moment ago.

The rest of the class is already written to cope with a descending start. `saveChapters` reverses the freshly received list when `isAscending` is false, and so does `reloadFromCache`. The adapter's highlight converts the ascending `currentIndex` with `chapterList.size() - currentIndex - 1`. `updateList` and `locateReadChapter` convert it the same way both when storing it and when scrolling to it. So the only missing pieces are remembering the flag, reading it back before any data arrives, and making the buttons agree with it.

I want the value read in the constructor, right after `findViews()`. At that point `chapters` is still the empty list created a few lines earlier, so the stored direction needs no reversal of its own. Every later fill goes through `saveChapters` or `reloadFromCache`, which already honour the flag. The buttons are found by then, so they can be set to match. Reading it later, for example in `firstLoad`, would leave a window where a tap on a sort button flips a flag that is about to be overwritten. The constructor is the cleanest spot.

For storage I use the activity's SharedPreferences in private mode, under a small file name and one boolean key. The default is true, so anyone who never touches the buttons sees exactly today's behaviour. It is one global setting rather than one per book. The task speaks of the reader's preference for an order, not of a per-book property. A per-book key would also leave stale entries for every book ever opened. The activity is guaranteed non-null in the constructor because it is already used there for inflating the layout.

The two branches of `onClick` are identical except for the target direction and which button they show. Adding a save call to both would mean keeping two copies of the same sequence in step. Instead I fold them into one method that takes the wanted direction. It sets the flag, updates the buttons, stores the choice, reverses the list, rebinds the adapter and posts the scroll to the top, as today. The constructor needs the button part on its own, so that becomes a tiny method too. It shows the descending button when ascending and the ascending button when descending, which is exactly the pairing the current branches set.

That shared method gets one guard. If the requested direction equals the current one, it only refreshes the buttons and returns without reversing. Before this change that case could not arise, because the button for the current direction is always hidden. Now the buttons are driven from a stored value at construction, and the guard makes sure the list order and the flag can never drift apart. That agreement is what the comment on `isAscending` demands. A double reversal there would silently break every highlight and scroll computation.

Take a book with 10 chapters where the bookmark sits at ascending position 7. The user switches to descending and leaves. Under the present lines, the next directory opens ascending, with chapter 1 on top and row 7 highlighted. Under the new lines the stored value is false. The constructor shows the ascending button and hides the descending one. `saveChapters` or `reloadFromCache` reverses the list, so chapter 10 is on top. `updateList` or `locateReadChapter` keeps `currentIndex` at 7 and scrolls to 10 - 1 - 7 = 2, and the adapter highlights row 2, the same chapter as before.

A second case is a user who never taps a sort button. `getBoolean` returns the default true. `isAscending` stays true, and the button helper sets the descending button visible and the ascending one gone. That matches the state the ascending branch of `onClick` has always produced, and probably the layout's own initial state. No chapters are reversed and the list opens exactly as it does now.

Edge cases are few. A tap on a sort button while the list is still empty reverses nothing but still records the choice, which is what the user asked for. A pull refresh or a later directory response still flows through `saveChapters`, which reverses for a descending flag. The stored direction therefore survives reloads within the same view as well. Failed writes are not a concern, since `apply` stores asynchronously and the in-memory flag is already set for this session.

The comments need mending in three places. The class header says the sort direction is shared by the buttons, the adapter and the locate methods; it should also say the direction is remembered for the next directory. The comment on `isAscending` says only `onClick` flips it. It now also comes from the stored preference and changes only through the shared method. The javadoc on `onClick` describes each button flipping and reversing directly, and should point at the shared path instead.

Callers are unaffected. The hosting activity constructs the view with the same three arguments. It still calls `firstLoad`, `saveChapters`, `onLoadFinished` and `locateReadChapter` as it does now, and none of their signatures or results change. The message codes, the web requests and the database writes are untouched. The only new persistent state is the single boolean key in a preferences file that nothing else reads.

A test should pin down four things. First, with no stored value a new view is ascending and the descending button is the visible one. Second, after choosing descending, a newly constructed view starts descending, and `saveChapters` with ids 1 to 10 leaves chapter 10 at position 0. Third, the highlight for ascending position 7 lands on row 2. Fourth, asking for the direction already in effect leaves the chapter order unchanged.

@@ -7,11 +7,15 @@
  * for login or subscription, or fetches it, and goToRead then records the book and launches the
  * reader. The chapters list, its sort direction and currentIndex are shared by the sort buttons,
  * the adapter and the locate methods, with currentIndex kept as a position in ascending order.
+ * The sort direction last chosen is kept in the app's preferences, so the next directory opened
+ * starts in that order.
  */
 package com.nornenex.bookdir;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +106,18 @@
     private ImageView sortDescView;
     private ImageView sortAscView;
     /**
-     * Sort direction shown; onClick flips it together with reversing chapters, so the two must
-     * always change together.
+     * Sort direction shown; read from the preferences in the constructor and afterwards changed
+     * only by changeSortOrder together with reversing chapters, so the two must always change
+     * together.
      */
     private boolean isAscending = true;
+
+    /**
+     * Preferences file and key holding the last chosen sort direction; a missing value means
+     * ascending.
+     */
+    private static final String PREFS_NAME = "book_dir_settings";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
     private SwipeRefreshLayout refreshLayout;
     LoadingDialog progressDialog = null;
 
@@ -168,6 +180,10 @@
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.directory_layout,null);
         findViews();
+        // Read before any chapters arrive: chapters is still empty here, and every later fill
+        // through saveChapters or reloadFromCache is reversed to match the stored direction.
+        isAscending = loadSortPreference();
+        showSortButtons();
         bindListeners();
         initSwipeAdapter();
 
@@ -270,42 +286,64 @@
 	}
 
 	/**
-	 * Each sort button flips isAscending and reverses the shared list in place; currentIndex stays
-	 * an ascending position, so the adapter's highlight still lands on the same chapter. Scrolling
-	 * to the top is posted so it runs after the redraw.
+	 * Each sort button asks changeSortOrder for its direction, which reverses the shared list in
+	 * place and remembers the choice; currentIndex stays an ascending position, so the adapter's
+	 * highlight still lands on the same chapter.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.booksort_asc:
 			Logger.log(LOG_TAG, "book sort asc");
-			sortDescView.setVisibility(View.VISIBLE);
-			sortAscView.setVisibility(View.GONE);
-			isAscending = true;
-			Collections.reverse(chapters);
-			adapter.setChapters(chapters);
-			adapter.notifyDataSetChanged();
-			listView.post(new Runnable() {
-				public void run() {
-					listView.setSelection(0);
-				}
-			});
+			changeSortOrder(true);
 			break;
 		case R.id.booksort_des:
 			Logger.log(LOG_TAG, "book sort des");
-			sortDescView.setVisibility(View.GONE);
-			sortAscView.setVisibility(View.VISIBLE);
-			isAscending = false;
-			Collections.reverse(chapters);
-			adapter.setChapters(chapters);
-			adapter.notifyDataSetChanged();
-			listView.post(new Runnable() {
-				public void run() {
-					listView.setSelection(0);
-				}
-			});
+			changeSortOrder(false);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given direction and stores it for the next directory opened. Asking for the
+	 * direction already shown only refreshes the buttons, so chapters is never reversed out of
+	 * step with isAscending. Scrolling to the top is posted so it runs after the redraw.
+	 */
+	private void changeSortOrder(boolean ascending) {
+		if (isAscending == ascending) {
+			showSortButtons();
+			return;
+		}
+		isAscending = ascending;
+		showSortButtons();
+		saveSortPreference(ascending);
+		Collections.reverse(chapters);
+		adapter.setChapters(chapters);
+		adapter.notifyDataSetChanged();
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the button that switches to the other direction: descending while ascending, and
+	 * ascending while descending.
+	 */
+	private void showSortButtons() {
+		sortDescView.setVisibility(isAscending ? View.VISIBLE : View.GONE);
+		sortAscView.setVisibility(isAscending ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean loadSortPreference() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SORT_ASCENDING, true);
+	}
+
+	private void saveSortPreference(boolean ascending) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_ASCENDING, ascending).apply();
 	}
 
 	private void goLogin() {
